The Mi Fit test helper can only put a phone into one state: Mi Fit installed, signed in, and ready to answer the OAuth SDK's authorize action. Sign-in tests therefore cannot cover the other phones the bracelet screen has to handle. One is a phone where Mi Fit is installed but in a version that lacks the authorize screen. Another is a phone where Mi Fit is taken off again after a sign-in. Tests need a way to set up both states with the same certificate and package setup. That should also leave no signed-in account behind in the stand-in.

Today `install` does everything in one block. It gives the host app a new self-signed certificate in the package manager and installs a bare `PackageInfo` for `com.xiaomi.hm.health`. It then registers `AuthorizeActivity` under that package with an intent filter for `PACKAGE + ".normezo.intent.action.OAUTH"`, the default category and the `oauth` scheme. Finally it writes the account into the static `AuthorizeActivity.account`. Each step runs after the one before, and no step can be reached on its own.

That is enough for the happy path. The sign-in tests call `install(app, "mi-ann")` and `install(app, "mi-bob")` and then let the stand-in answer. But the bracelet sign-in has at least two more situations it should handle. In one, Mi Fit is present, so a check on the package succeeds, yet nothing answers the SDK's action. That is what an old Mi Fit looks like. In the other, Mi Fit was there and is gone. A test cannot build either state now. The only thing it can do is not call `install` at all, which covers only the phone that never had Mi Fit.

There is also static state to mind. `AuthorizeActivity.account` is a static field, so whatever account one test installs stays in the class until something overwrites it. A helper that takes Mi Fit away should clear it as well. Otherwise a later resolution could still hand out "mi-bob" even though the package is gone.

I want two new public entry points next to `install`. One installs Mi Fit without the authorize screen. The other uninstalls it. The existing `install(Application, String)` keeps its name, signature and effect, so both current calls get exactly what they get today.

To share the setup without copying it, I split `install` into two private helpers. The first signs the app with `certificate()` and installs the bare package, returning the `ShadowPackageManager` it used. The second builds the `ComponentName` of `AuthorizeActivity`, which is needed in both installing and uninstalling. `install` then reads as: install the package, add the activity if not present, add the filter, set the account. That is the same order and the same calls as now. I also lift the action string into a private constant, so the filter keeps using exactly the same text. Only this class needs it, so it stays private.

The variant without the screen calls `uninstall` first and then the package helper. Without that first step, a test that installed the full Mi Fit and then wanted the old one would still have the activity and its filter registered. `addActivityIfNotPresent` and `addIntentFilterForActivity` are never undone today, so that state would linger. Going through `uninstall` also clears the account, which is right for a Mi Fit that cannot authorize anyone. The app still gets a fresh certificate in this case, just as in `install`. Whatever the SDK hashes about the host app is therefore present in both cases, and only Mi Fit's ability to answer differs.

Uninstalling has to undo what `install` registered, in reverse. It clears the intent filters of the authorize component, removes the activity, and then removes the package. In Robolectric, `clearIntentFilterForActivity` probably throws `PackageManager.NameNotFoundException` when the activity was never added. That happens after the variant without the screen, or when Mi Fit was never installed. I catch exactly that exception and treat it as nothing to remove, with a short comment saying so. That way `uninstall` works from any of the three states. `removePackage` is probably harmless for a package that is not there, but that still has to be checked against the Robolectric version in use. The method declares `throws Exception` like `install` does, so callers treat it the same way. The catch needs an import of `android.content.pm.PackageManager`, which the file lacks today.

I considered a different model: setting the account to null to mean "signed out" while leaving the activity in place. But what the stand-in does with a null account is its own business, and I should not rest a test state on that guess. Removing the component is a fact the package manager enforces: resolving the action simply finds no activity. That matches the real case much better, and it depends only on calls already used here or in the same shadow class.

An example with values makes the difference clear. Take `install(app, "mi-ann")` followed by `uninstall(app)`. Before the uninstall, an intent with action `com.xiaomi.hm.health.normezo.intent.action.OAUTH` and an `oauth:` data URI resolves to `com.xiaomi.hm.health/com.xiaomi.hm.health.AuthorizeActivity`, and the account is "mi-ann". After it, the intent should resolve to nothing, a lookup of the package info for `com.xiaomi.hm.health` should fail, and `AuthorizeActivity.account` is null. Now take `installWithoutAuthorize(app)` on a fresh app. The package lookup succeeds, but the same intent resolves to nothing. Today neither outcome can be reached from a test helper at all.

The edge cases are repeat calls. Calling `uninstall` twice must not throw, and the caught exception covers the second call. Calling `install` after `installWithoutAuthorize` adds the activity and filter to the package that is already there, and `installPackage` replaces the `PackageInfo` with an equal one. Calling `installWithoutAuthorize` after `install` now really removes the screen instead of leaving it behind.

The class comment currently says the helper installs Mi Fit "as a phone with Mi Fit signed in has it". That stays true for `install`, but it no longer covers the whole class. I extend it with a sentence saying that Mi Fit can also be installed without the authorize screen or taken off again, for the phones where sign-in cannot go through. The comment on `install` stays as it is. Each new public method gets its own short description in the file's style.

Tests built on this should pin down a few things. After `installWithoutAuthorize` the bracelet screen should take the path for a Mi Fit that cannot authorize, not the one for a missing app. After `install` then `uninstall`, starting the sign-in should behave as if Mi Fit had never been there, and no stale "mi-ann" should show up. The existing tests with "mi-ann" and "mi-bob" should pass unchanged, since `install` does the same work in the same order.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.xiaomi.hm.health.AuthorizeActivity;
@@ -26,16 +27,53 @@
  * signed in has it: the package com.xiaomi.hm.health with AuthorizeActivity for the OAuth SDK's
  * action, and the app's own signing certificate in the package manager (made here, as a debug
  * build's key signs the app), which the SDK and Mi Fit hash. Screens.result then runs Mi Fit for
- * the app's request.
+ * the app's request. For the phones where sign-in cannot go through, Mi Fit can also be installed
+ * without the authorize screen, or taken off the phone again.
  */
 public final class MiFit {
     public static final String PACKAGE = "com.xiaomi.hm.health";
+    private static final String ACTION = PACKAGE + ".normezo.intent.action.OAUTH";
 
     private MiFit() {
     }
 
     /** Mi Fit installed, signed in as the Mi account given. */
     public static void install(Application app, String account) throws Exception {
+        ShadowPackageManager pm = installPackage(app);
+        ComponentName authorize = authorize();
+        pm.addActivityIfNotPresent(authorize);
+        IntentFilter filter = new IntentFilter(ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("oauth");
+        pm.addIntentFilterForActivity(authorize, filter);
+        AuthorizeActivity.account = account;
+    }
+
+    /**
+     * Mi Fit installed in a version without the screen the OAuth SDK asks for: the package is
+     * there and the app signed, but nothing answers the SDK's action and no account is signed in.
+     */
+    public static void installWithoutAuthorize(Application app) throws Exception {
+        uninstall(app);
+        installPackage(app);
+    }
+
+    /** Mi Fit taken off the phone again, with its authorize screen and the account signed in. */
+    public static void uninstall(Application app) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName authorize = authorize();
+        try {
+            pm.clearIntentFilterForActivity(authorize);
+            pm.removeActivity(authorize);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Mi Fit without the screen, or never installed: there is no screen to take off.
+        }
+        pm.removePackage(PACKAGE);
+        AuthorizeActivity.account = null;
+    }
+
+    /** The app signed with a new debug certificate, and Mi Fit's package (without screens) installed. */
+    private static ShadowPackageManager installPackage(Application app) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(certificate())};
         PackageInfo mifit = new PackageInfo();
@@ -43,13 +81,11 @@
         mifit.applicationInfo = new ApplicationInfo();
         mifit.applicationInfo.packageName = PACKAGE;
         pm.installPackage(mifit);
-        ComponentName authorize = new ComponentName(PACKAGE, AuthorizeActivity.class.getName());
-        pm.addActivityIfNotPresent(authorize);
-        IntentFilter filter = new IntentFilter(PACKAGE + ".normezo.intent.action.OAUTH");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("oauth");
-        pm.addIntentFilterForActivity(authorize, filter);
-        AuthorizeActivity.account = account;
+        return pm;
+    }
+
+    private static ComponentName authorize() {
+        return new ComponentName(PACKAGE, AuthorizeActivity.class.getName());
     }
 
     /** A self-signed X.509 certificate (SHA256withRSA, CN=Android Debug) of a new key. */
